The fixed repasse amount of a procedure is worked out by the same rules in two places: when the repasse item starts from a patient invoice item, and when there is none. The rules for the procedure's own value, the convênio's value and missing values are copied in full, and each copy ends with a check for a missing amount that can never be true. If one copy is changed and the other forgotten, the professional's pay would depend on which route created the item. Keep these rules in a single place, with every resulting amount and item text unchanged.

Two private methods build a repasse item with a fixed amount. One works straight from a PlanoTratamentoProcedimento, and the other first obtains that object from a FaturaItem. Once each has its procedimento, both run the same sequence to settle valorFixo, statement for statement. Only the comments differ.

The sequence starts with getValorRepasse() on the procedure and turns null into zero. If the treatment plan has a convênio, it looks for a ConvenioProcedimento for that convênio and procedure. When a record exists, its value takes over, and a null value in the record becomes zero instead of falling back to the procedure's value. When no record exists, the procedure's value stands. This is a pay rule, and the part about the null in the record is easy to get wrong when it is edited in one copy only.

After that, both methods test valorFixo for null and return null. That branch is dead: the first null is replaced by zero right away, and the convênio step assigns either a value already tested as non-null or zero. One copy even carries a comment saying that the amount is already non-null at that point. The check misleads, because it suggests that a missing amount means no item, while the real outcome is an item worth zero.

I want one private method, recuperaValorFixoRepasse, that takes the procedimento and returns the amount, never null. Both item methods then ask it for valorFixo and carry on as they do now. The procedimento is the only input the rule needs, so neither the FaturaItem nor the RepasseFaturas has to be passed in. It declares throws Exception like the methods around it, so whatever the convênio lookup throws still reaches the same place.

With the rule in one place, its shape can also be simpler. Zero is assigned in two separate spots today, once for the procedure and once for the convênio record. It is enough to let the record's value replace the procedure's whenever a record exists, null included, and to convert null to zero once at the end. The override has to depend on the record existing and not on its value being non-null. Otherwise an empty convênio value would quietly fall back to the procedure's amount and the professional would be paid something the present code does not pay.

Some values make this concrete. Take a procedure with a repasse of 120.00 and a plan whose convênio has a record of 80.00: today valorFixo goes from 120.00 to 80.00, and the new method also returns 80.00. If the record exists with a null value, the present code takes the else branch and ends at zero. The new method carries the null to its last line and returns zero as well. If there is no record, both give 120.00. If the procedure has no value and the plan has no convênio, the old code sets zero at the start and the new one sets it at the end.

I considered merging the two item methods completely, since what follows the amount is similar too. They differ in substance, though: one takes the origin value from getValorDesconto() on the procedimento and the other from getValorComDesconto() on the invoice item, and they probably take the item description from different objects as well. A merged method would need those differences passed in as arguments or a nullable FaturaItem with branches inside. The pay rule is the part where drift would cost money, so I stop there and leave the origin values and texts alone.

Failure behaviour needs a look as well. In the route that starts from an invoice item, the lookup result is used without a check, and an existing comment says that an item with no linked procedure stops the method. The first dereference moves into the shared method, but it still happens before anything else is done with the amount, so the same null pointer failure comes out of the same call and the comment stays true. I am not adding a guard, because that would change what callers get.

Nothing changes for callers. The shared method is private, and the public operations that create, recalculate and transfer repasse items keep their signatures. Dropping the null return has no effect either, since no input could reach it. The number of convênio lookups per item also stays at one, and it is still made only when the plan has a convênio.

A test should pin the four cases above through both routes: a convênio record with a value, a record with a null value, no record, and no value anywhere. The null record deserves the most attention, with a non-zero procedure value such as 120.00, so that a wrong fallback shows up as 120.00 instead of zero. It should also assert that an item of zero value is still created there, because the removed check could make a reader expect none.

@@ -464,35 +464,7 @@
 	 */
 	private FaturaItem criaItemFaturaPorProcedimentoSemRecebimento(RepasseFaturas repasseFaturas, PlanoTratamentoProcedimento procedimento, Profissional profissional) throws Exception {
 		NumberFormat numeric = NumberFormat.getCurrencyInstance();
-		// The procedure's own fixed repasse value is the default, and null counts as zero.
-		BigDecimal valorFixo = procedimento.getProcedimento().getValorRepasse();
-		if(valorFixo == null){
-			valorFixo = BigDecimal.ZERO;
-		}
-		// When the plan has an agreement (convênio) and a matching agreement-procedure record
-		// exists, that record's value replaces the procedure's, and a null value there forces
-		// zero. With no matching record the procedure's value is kept.
-		if (procedimento.getPlanoTratamento().getConvenio() != null) {
-			// Recuperar comissao associada ao convenio quando houver
-			ConvenioProcedimento convenioProcedimento = ConvenioProcedimentoSingleton.getInstance().getBo().findByConvenioAndProcedimento(procedimento.getPlanoTratamento().getConvenio(), procedimento.getProcedimento());
-			if (convenioProcedimento != null) {
-				if (convenioProcedimento.getValorRepasse() != null) {
-					valorFixo = convenioProcedimento.getValorRepasse();
-				}
-				else {
-					// Forçar tipo repasse não informado no cadastro de
-					// convenio
-					valorFixo = BigDecimal.ZERO;
-				}
-			}
-
-		}
-
-		// valorFixo has already been set to non-null above, so this method returns an item
-		// (possibly of zero value) rather than null.
-		if(valorFixo == null){
-			return null;
-		}
+		BigDecimal valorFixo = this.recuperaValorFixoRepasse(procedimento);
 		
 		// Utilizar ValorDesconto ao inves do valorTotal
 		BigDecimal valorRepasseOrigem = procedimento.getValorDesconto();
@@ -527,46 +499,41 @@
 		// The lookup result is dereferenced without a check, so a fatura item with no linked
 		// procedure stops this method.
 		PlanoTratamentoProcedimento procedimento = PlanoTratamentoProcedimentoSingleton.getInstance().getProcedimentoFromFaturaItem(faturaItem);
+		BigDecimal valorFixo = this.recuperaValorFixoRepasse(procedimento);
+		
+		// Utilizar valor com desconto ao inves do valorTotal
+		BigDecimal valorRepasseOrigem = faturaItem.getValorComDesconto();
+		// Arredondar
+		valorRepasseOrigem = valorRepasseOrigem.setScale(2, BigDecimal.ROUND_HALF_UP);
+		
+
+		String observacao = "";
+		observacao += "<b>Repasse de profissional por procedimento</b>\n";
+		observacao += "<ul style=\"margin: 0px 0px 0px 5px; padding-left: 15px;\">";
+
+		observacao += "	<li>Valor de origem do repasse: " + String.format("R$ %.2f", valorRepasseOrigem.doubleValue()) + "</li>";
+		observacao += "	<li><b>Valor de repasse líquido: " + String.format("R$ %.2f",  valorFixo.doubleValue()) + "</b></li>";
+
+		observacao += "</ul>";
+
+		return FaturaItemSingleton.getInstance().criaItemFatura(repasseFaturas.getFaturaRepasse(), "Repasse de Profissional (Fixo: " + numeric.format(valorFixo) + ") - " + faturaItem.getDescricaoItem(), observacao, valorFixo.doubleValue(), BigDecimal.ZERO);
+	}
+
+	/*
+	 * Valor fixo de repasse do procedimento, nunca nulo. Havendo registro do
+	 * procedimento no convenio do plano, vale o valor do convenio, mesmo não informado
+	 */
+	private BigDecimal recuperaValorFixoRepasse(PlanoTratamentoProcedimento procedimento) throws Exception {
 		BigDecimal valorFixo = procedimento.getProcedimento().getValorRepasse();
-		if(valorFixo == null){
-			valorFixo = BigDecimal.ZERO;
-		}
 		if (procedimento.getPlanoTratamento().getConvenio() != null) {
 			// Recuperar comissao associada ao convenio quando houver
 			ConvenioProcedimento convenioProcedimento = ConvenioProcedimentoSingleton.getInstance().getBo().findByConvenioAndProcedimento(procedimento.getPlanoTratamento().getConvenio(), procedimento.getProcedimento());
 			if (convenioProcedimento != null) {
-				if (convenioProcedimento.getValorRepasse() != null) {
-					valorFixo = convenioProcedimento.getValorRepasse();
-				}
-				else {
-					// Forçar tipo repasse não informado no cadastro de
-					// convenio
-					valorFixo = BigDecimal.ZERO;
-				}
-			}
-
-		}
-
-		if(valorFixo == null){
-			return null;
-		}
-		
-		// Utilizar valor com desconto ao inves do valorTotal
-		BigDecimal valorRepasseOrigem = faturaItem.getValorComDesconto();
-		// Arredondar
-		valorRepasseOrigem = valorRepasseOrigem.setScale(2, BigDecimal.ROUND_HALF_UP);
-		
-
-		String observacao = "";
-		observacao += "<b>Repasse de profissional por procedimento</b>\n";
-		observacao += "<ul style=\"margin: 0px 0px 0px 5px; padding-left: 15px;\">";
-
-		observacao += "	<li>Valor de origem do repasse: " + String.format("R$ %.2f", valorRepasseOrigem.doubleValue()) + "</li>";
-		observacao += "	<li><b>Valor de repasse líquido: " + String.format("R$ %.2f",  valorFixo.doubleValue()) + "</b></li>";
-
-		observacao += "</ul>";
-
-		return FaturaItemSingleton.getInstance().criaItemFatura(repasseFaturas.getFaturaRepasse(), "Repasse de Profissional (Fixo: " + numeric.format(valorFixo) + ") - " + faturaItem.getDescricaoItem(), observacao, valorFixo.doubleValue(), BigDecimal.ZERO);
+				valorFixo = convenioProcedimento.getValorRepasse();
+			}
+		}
+		// Valor de repasse não informado conta como zero
+		return valorFixo != null ? valorFixo : BigDecimal.ZERO;
 	}
 
 	/** Associa o item de origem ao item de repasse criado na fatura de repasse **/
